When a user has the same published application open more than once in one session, the collected relationships link that session to the application once per running instance, so the result carries identical links. Each pair of related resources should be reported only once. Working out which desktops a desktop session belongs to also walks every desktop's machine list again for every session, which gets slow on large sites. That work should no longer multiply sessions by desktops by machines. Apart from the repeated links disappearing, the relationships found should stay as they are.

The lookups behind the relationships are all maps from one id to an `ArrayList` of other ids. Each place that fills such a map repeats the same step: if the key is absent, store `arrayListOf(value)`, otherwise call `add` on the existing list. That step never asks whether the value is already there. So whether a link is recorded once or several times depends entirely on how often the source data mentions it, and nothing in these maps corrects for that.

The place where this matters is `getSessionsToApplicationRelationship`. It walks `resultSet.applicationInstances.values`, and for each instance whose session exists and is of the application type it adds `it.applicationId` under the session key. An instance is a running copy, so two copies of one application in one session are ordinary input. The method then lists the same application id twice, although the session is related to that application only once.

Take a session S of the application type with three instances, two of application A and one of application B, visited in the order A, A, B. The present lines leave S mapped to [A, A, B]. The code that turns these ids into relationships probably handles them one by one, so the session would get two identical links to A. With a set as the value, S maps to A and B, and the second A changes nothing.

The second weakness is in `getSessionsToDesktopRelationship`. A desktop session names its machine but not its desktop, so the method has to go from machine to desktop, while the map it receives goes from desktop to machines. The present lines make up for the wrong direction by force: for every desktop session they iterate the whole of `desktopIdToMachineIds` and call `machineIds.contains(it.machineId)` on each list. Because `contains` on an `ArrayList` is linear, the cost is sessions times desktops times machines per desktop.

The remedy is to turn the map around once, before the session loop, and then look each session's machine up directly. Building the index visits each desktop and machine pair a single time, and each session afterwards costs one hash lookup plus the desktops it really matches. `getApplicationOrDesktopToMachineRelationship` already does exactly this kind of inversion by hand, from ids-to-groups into groups-to-ids, so that each machine needs only one lookup. The idea is established in this code and is simply missing from the session step.

Both problems come from the same hand-written map handling, so I want to solve them together with two small private helpers. `addLink` records one pair in a map of sets, and `invertLinks` reverses such a map using `addLink`. The two-branch pattern then disappears from every builder, and uniqueness becomes a property of the maps themselves and not something each builder has to remember.

I considered removing duplicates only at the end, by calling `distinct()` on the finished collection. That would rest on `ExUnoRelationship` having a suitable `equals`, which I would have to check, and it would leave the id maps with repeated entries. Checking `contains` before `add` in the application step alone would also work, but it adds one more special case to code that already repeats itself. Storing sets fixes the cause where the ids are collected.

The set type should be `LinkedHashSet` and not a plain `HashSet`. The present lists keep ids in the order they are added, and that order probably shows through in the order of the relationships. A linked set keeps the position of the first addition, so [A, A, B] becomes A, B and no id moves ahead of another. `getOrPut` with `linkedSetOf` covers both the missing key and the existing key in a single expression, and both are in the standard library.

Order needs the same care in the inverted desktop index. The present scan adds desktop ids in the iteration order of `desktopIdToMachineIds`. `invertLinks` iterates that same map, so the desktops under each machine are stored in that same order, and a session picks them up in it. I could instead go from the session's machine to its delivery group and from there to the desktops, but that would draw the order from a different map and need the result set as an extra argument. Inverting the map already passed in is the closer equivalent.

Here is the desktop case with values. Suppose D1 and D2 both map to [M1, M2], D3 maps to [M3], and a desktop session S1 runs on M2. The present lines check all three lists for S1 and produce [D1, D2], assuming D1 is iterated first. With the index, M1 and M2 each lead to D1 and D2, and M3 leads to D3. S1 does one lookup for M2 and gets the same D1 and D2, and a thousand more sessions would add a thousand lookups and no further scans.

Sessions that match nothing must keep matching nothing. If a session's machine is in no desktop's list, `contains` is false everywhere today and the session key never enters the result. With the index, the lookup returns null, the safe call skips the loop, and the key stays absent as well. Application sessions are still filtered out by the `ENUM_SESSION_TYPE_DESKTOP` comparison, which keeps ignoring case. In the same way, the check that skips machines whose `desktopGroupId` is null stays in front of the group lookup.

Changing the value type touches every builder, because the maps feed one another: the application and desktop group maps go into the machine builder, and the desktop machine map goes into the session builder. All these functions are private, so the type change ends inside the object. `getRelationships` itself keeps its parameters and return type, and the collector calls it with the OData caller, the resources and the result set, so that call is unaffected. The code that reads the maps probably only calls `containsKey` and iterates the values, which a set supports just as a list does.

Some comments have to follow. The one describing application ids as mapping to a list of group ids should say set. The description of the session-to-application step should say that several instances of one application count once, since a repeated id is no longer possible. The description of the desktop step warns about the multiplied cost, and that warning stops being true once the index exists. The example with D1, D2 and machine M remains correct and is worth keeping next to the lookup.

A test should pin the application case first: one application session with two instances of A and one of B, all monitored, must yield exactly one relationship to A and one to B. A second test should put two desktops in one delivery group with a machine and a desktop session on it, and expect a link to each desktop. A third should use a session whose machine belongs to no desktop's group and expect no desktop link. Together they cover the intended difference and guard the results that must not move.

@@ -94,7 +94,7 @@
         }
 
         /*
-         * Application ID maps to a list of delivery group ID's, and from there to a list of machine ID's
+         * Application ID maps to a set of delivery group ID's, and from there to a set of machine ID's
          */
         val applicationIdToDeliveryGroupId = getApplicationToDeliveryGroupRelationship(resultSet.desktopGroups.keys, oDataCaller)
 
@@ -102,14 +102,10 @@
         val applicationIdToMachineIds = getApplicationOrDesktopToMachineRelationship(resultSet, applicationIdToDeliveryGroupId )
 
 
-        val desktopIdToDeliveryGroupId: HashMap<String, ArrayList<String>> = hashMapOf()
+        val desktopIdToDeliveryGroupId: HashMap<String, LinkedHashSet<String>> = hashMapOf()
         // Desktops sharing an id collect every group they name instead of overwriting one another.
         resultSet.desktops.values.forEach {
-            if(!desktopIdToDeliveryGroupId.containsKey(it.id)) {
-                desktopIdToDeliveryGroupId[it.id] = arrayListOf(it.desktopGroupId)
-            } else {
-                desktopIdToDeliveryGroupId[it.id]!!.add(it.desktopGroupId)
-            }
+            desktopIdToDeliveryGroupId.addLink(it.id, it.desktopGroupId)
         }
 
         /*
@@ -272,9 +268,9 @@
      */
     private fun getApplicationToDeliveryGroupRelationship(
             deliveryGroupIds: MutableSet<String>,
-            oDataCaller: ODataCaller): HashMap<String, ArrayList<String>> {
+            oDataCaller: ODataCaller): HashMap<String, LinkedHashSet<String>> {
         val applicationHashMap = hashMapOf<String, Application>()
-        val applicationIdToDeliveryGroupId: HashMap<String, ArrayList<String>> = hashMapOf()
+        val applicationIdToDeliveryGroupId: HashMap<String, LinkedHashSet<String>> = hashMapOf()
 
         // Create a map where the applications key the delivery group ID that's hosting them
         deliveryGroupIds.forEach { dgId ->
@@ -284,11 +280,7 @@
             // Reads only the applications returned for the current group, so each application is
             // listed under exactly the groups that host it.
             applicationHashMap.values.forEach { value ->
-                if(!applicationIdToDeliveryGroupId.containsKey(value.id)) {
-                    applicationIdToDeliveryGroupId[value.id] = arrayListOf(dgId)
-                } else {
-                    applicationIdToDeliveryGroupId[value.id]!!.add(dgId)
-                }
+                applicationIdToDeliveryGroupId.addLink(value.id, dgId)
             }
             // Without this clear, applications fetched for earlier groups would also be recorded
             // under every later group.
@@ -306,25 +298,13 @@
      */
     private fun getApplicationOrDesktopToMachineRelationship(
             resultSet: ResultSet,
-            applicationOrDesktopIdToDeliveryGroupId: HashMap<String, ArrayList<String>>
-    ): HashMap<String, ArrayList<String>> {
-        val applicationOrDesktopIdToMachineId: HashMap<String, ArrayList<String>> = hashMapOf()
-
-        val deliveryGroupIdToApplicationOrDesktopIds: HashMap<String, ArrayList<String>> = hashMapOf()
+            applicationOrDesktopIdToDeliveryGroupId: HashMap<String, LinkedHashSet<String>>
+    ): HashMap<String, LinkedHashSet<String>> {
+        val applicationOrDesktopIdToMachineId: HashMap<String, LinkedHashSet<String>> = hashMapOf()
 
         // Inverts the input to group-to-ids so that each machine needs only one lookup, by its own
         // group.
-        applicationOrDesktopIdToDeliveryGroupId.forEach {
-            val applicationOrDesktopId = it.key
-
-            it.value.forEach { deliveryGroupId ->
-                if(!deliveryGroupIdToApplicationOrDesktopIds.containsKey(deliveryGroupId)) {
-                    deliveryGroupIdToApplicationOrDesktopIds[deliveryGroupId] = arrayListOf(applicationOrDesktopId)
-                } else {
-                    deliveryGroupIdToApplicationOrDesktopIds[deliveryGroupId]!!.add(applicationOrDesktopId)
-                }
-            }
-        }
+        val deliveryGroupIdToApplicationOrDesktopIds = invertLinks(applicationOrDesktopIdToDeliveryGroupId)
 
         // Create the map where a given Desktop or Application ID has a set of Machine IDs that contain it
         resultSet.nonDdcMachines.values.forEach { machine ->
@@ -335,11 +315,7 @@
             if (dgId != null && deliveryGroupIdToApplicationOrDesktopIds.containsKey(dgId)) {
                 // A machine is added to every application or desktop its group serves.
                 deliveryGroupIdToApplicationOrDesktopIds[dgId]!!.forEach {
-                    if (!applicationOrDesktopIdToMachineId.containsKey(it)) {
-                        applicationOrDesktopIdToMachineId[it] = arrayListOf(machine.id)
-                    } else {
-                        applicationOrDesktopIdToMachineId[it]!!.add(machine.id)
-                    }
+                    applicationOrDesktopIdToMachineId.addLink(it, machine.id)
                 }
             }
         }
@@ -350,22 +326,18 @@
 
 
     /**
-     * Returns session key to the application ids of that session's instances; a session with
-     * several instances lists several ids.
-     */
-    private fun getSessionsToApplicationRelationship(resultSet: ResultSet): HashMap<String, ArrayList<String>> {
-        val sessionKeyToApplicationId: HashMap<String, ArrayList<String>> = hashMapOf()
+     * Returns session key to the distinct application ids of that session's instances; several
+     * instances of one application in the same session count once.
+     */
+    private fun getSessionsToApplicationRelationship(resultSet: ResultSet): HashMap<String, LinkedHashSet<String>> {
+        val sessionKeyToApplicationId: HashMap<String, LinkedHashSet<String>> = hashMapOf()
 
         resultSet.applicationInstances.values.forEach {
             val sessionKey = it.sessionKey
             if(resultSet.sessions.containsKey(sessionKey)) {
                 val session = resultSet.sessions[sessionKey]!!
                 if(session.sessionTypeEnum.equals(XenDesktopConstants.ENUM_SESSION_TYPE_APPLICATION, true)) {
-                    if(!sessionKeyToApplicationId.containsKey(sessionKey)) {
-                        sessionKeyToApplicationId[sessionKey] = arrayListOf(it.applicationId)
-                    } else {
-                        sessionKeyToApplicationId[sessionKey]!!.add(it.applicationId)
-                    }
+                    sessionKeyToApplicationId.addLink(sessionKey, it.applicationId)
                 }
             }
         }
@@ -375,28 +347,21 @@
 
 
     /**
-     * For each desktop-type session, scans every desktop's machine list for the session's machine,
-     * so the cost grows with sessions times desktops times machines.
+     * Looks up each desktop-type session by its machine in an index that is built once, so the
+     * desktops' machines are not scanned again for every session.
      */
     private fun getSessionsToDesktopRelationship(
             sessions: Collection<Session>,
-            desktopIdToMachineIds: HashMap<String, ArrayList<String>>): HashMap<String, ArrayList<String>> {
-        val sessionKeyToDesktopId: HashMap<String, ArrayList<String>> = hashMapOf()
-
-        sessions.forEach {
-            val sessionKey = it.sessionKey
-
-            if(it.sessionTypeEnum.equals(XenDesktopConstants.ENUM_SESSION_TYPE_DESKTOP, true)) {
+            desktopIdToMachineIds: HashMap<String, LinkedHashSet<String>>): HashMap<String, LinkedHashSet<String>> {
+        val sessionKeyToDesktopId: HashMap<String, LinkedHashSet<String>> = hashMapOf()
+        val machineIdToDesktopIds = invertLinks(desktopIdToMachineIds)
+
+        sessions.forEach { session ->
+            if(session.sessionTypeEnum.equals(XenDesktopConstants.ENUM_SESSION_TYPE_DESKTOP, true)) {
                 // Desktops D1 and D2 both in group G with machine M both match a session on M, so
                 // that session maps to [D1, D2].
-                desktopIdToMachineIds.forEach { desktopId, machineIds ->
-                    if(machineIds.contains(it.machineId)) {
-                        if(!sessionKeyToDesktopId.containsKey(sessionKey)) {
-                            sessionKeyToDesktopId[sessionKey] = arrayListOf(desktopId)
-                        } else {
-                            sessionKeyToDesktopId[sessionKey]!!.add(desktopId)
-                        }
-                    }
+                machineIdToDesktopIds[session.machineId]?.forEach { desktopId ->
+                    sessionKeyToDesktopId.addLink(session.sessionKey, desktopId)
                 }
             }
         }
@@ -404,4 +369,28 @@
         return sessionKeyToDesktopId
     }
 
+
+    /**
+     * Records that fromId leads to toId. Adding the same pair again changes nothing, and the ids
+     * under one key keep the order in which they were first added.
+     */
+    private fun HashMap<String, LinkedHashSet<String>>.addLink(fromId: String, toId: String) {
+        getOrPut(fromId) { linkedSetOf<String>() }.add(toId)
+    }
+
+
+    /**
+     * Reverses the direction of every link. Example: D1 to [M1, M2] and D2 to [M2] gives M1 to [D1]
+     * and M2 to [D1, D2]; the ids under one key follow the iteration order of the input.
+     */
+    private fun invertLinks(links: HashMap<String, LinkedHashSet<String>>): HashMap<String, LinkedHashSet<String>> {
+        val inverted: HashMap<String, LinkedHashSet<String>> = hashMapOf()
+
+        links.forEach { (fromId, toIds) ->
+            toIds.forEach { toId -> inverted.addLink(toId, fromId) }
+        }
+
+        return inverted
+    }
+
 }
